Deserialising PromoCollectionItemDimensions ignores the decoder's answer to decodeSequentially(). When a format reports that it delivers elements strictly in descriptor order, the serializer still asks it for element indexes. The kotlinx.serialization contract says the caller must not do that. Such a decoder can then produce a silently empty object, with the encoded values left unread, or it can fail outright. Deserialisation should honour sequential decoding and read width, height and aspect ratio in order. Formats that hand out indexes, such as JSON, should behave exactly as they do today.

The deserialize method of the nested $serializer opens the structure with beginStructure and then calls decodeSequentially() on the composite decoder. It discards the boolean that call returns. After that it always runs the index-driven loop. The loop calls decodeElementIndex, dispatches on 0, 1 and 2, ORs the matching bit into the mask i, stops on -1 and throws UnknownFieldException on anything else. Only after the loop does it close the structure and call the mask-taking constructor.

The return value of decodeSequentially is the whole point of the call. In kotlinx.serialization, a composite decoder that answers true is promising to deliver every element of the descriptor in order. In exchange, the caller must read them by index 0, 1, 2 without asking decodeElementIndex first. A decoder that answers true is entitled not to support decodeElementIndex at all. As written, the call is a no-op, and this class behaves as if every format were index-driven.

What happens with a sequential decoder today depends on how it implements decodeElementIndex, and none of the outcomes is right. If it throws, deserialisation fails for data that is perfectly valid. If it answers -1 straight away, which is a common minimal implementation, the loop ends with i = 0 and num, num2 and str all still null. endStructure is called with three encoded values still unconsumed. The constructor then nulls every field because no mask bit is set.

Take concrete values: a binary-style decoder that reports sequential decoding and holds 640, 480 and "16:9". Under the present lines, if that decoder answers -1, deserialize returns PromoCollectionItemDimensions(imageWidth=null, imageHeight=null, imageAspectRatio=null). Depending on the format, the unread bytes probably also throw off whatever is decoded next. Under the new lines, the sequential branch reads 640 at index 0, 480 at index 1 and "16:9" at index 2 and sets i to 7. The constructor keeps all three, and the result prints as PromoCollectionItemDimensions(imageWidth=640, imageHeight=480, imageAspectRatio=16:9).

The fix is to branch on that boolean. When it is true, three decodeNullableSerializableElement calls run in descriptor order with the same serializers the loop already uses: IntSerializer for indexes 0 and 1, StringSerializer for index 2. The mask is then set to 7, because every element has been read. When it is false, the existing loop runs unchanged apart from one extra level of indentation. The structure is closed in both cases before the constructor is called.

Setting the mask to 7 matters, and not only for tidiness. The constructor forces a field to null whenever its bit is clear. Leaving i at 0 on the sequential path would throw away the values just read. With 7, a value that was encoded as null still ends up null, because the decoded argument itself is null. The all-null case therefore keeps its current meaning, and absence and explicit null stay indistinguishable, as the optional descriptor elements intend.

The code offers another shape: keep the single loop and synthesise indexes 0, 1, 2 and then -1 when sequential decoding is active. That would mix two protocols in one loop and make the UnknownFieldException branch meaningless on one path. A plain if/else keeps the index-driven loop identical to what it is now. It also makes the sequential path easy to check against childSerializers, which lists the nullable Int, Int and String serializers in the same order.

I also consider calling decodeSequentially only once and storing it in a local. A single call inside the if condition already does that, and a separate local would add nothing. The call happens right after beginStructure, where it is today, so the order of calls made on a JSON-style decoder does not change.

The comment beside the mask needs rewording. It currently says an empty input leaves i = 0 and every field null. That is now true only of the indexed path, so it should say so and state that the sequential path always ends with all three bits set. The comment before endStructure says the structure is closed once the decoder has reported that no elements remain. That is no longer true on the sequential path, where no such report ever happens, so it must cover both paths. The class header comment describes deserialize as accumulating the indexes it sees into a mask, which now describes only one path, so it needs the same correction.

Nothing else in the class has to move. serialize does not depend on how decoding works, and neither the descriptor nor its three optional elements change. The constructor's mask handling already does the right thing when given 7. equals, hashCode and toString see only the resulting field values. The Companion and $serializer.INSTANCE keep their names and types, so anything that obtains the serializer keeps getting the same object.

There is no change in stored format. The sequential path reads exactly what a sequential encoder writes for this descriptor: three nullable elements in order. serialize is untouched, and such encoders probably also report shouldEncodeElementDefault as true so that no element is skipped. JSON and other decoders that answer false for decodeSequentially follow the same loop as before. For input like {"imageWidth":1}, they produce width 1 with height and ratio null, as they do now.

One edge case is a decoder that reports sequential decoding but supplies fewer elements than the descriptor has. That violates the contract on the decoder's side, and the decoder will probably fail on the missing element read. This class should not try to guess its way around it. Another edge case is the sequential branch never reaching UnknownFieldException. That is correct, because the indexes it uses are fixed and all valid.

A unit test should use a small hand-written CompositeDecoder stub that answers true from decodeSequentially and throws from decodeElementIndex. It should hand back 640, 480 and "16:9" for indexes 0, 1 and 2. The test then asserts that deserialize returns an object equal to one built with mask 7 and those values, and that endStructure was called exactly once. A second case with the stub returning null for index 1 should yield a null imageHeight and the other two values intact. A third case should run the existing JSON-style path with a stub that answers false, a few indexes and then -1, to pin down that the mask logic on the indexed path is unchanged.

Together these cases pin down the contract that was silently broken: a sequential decoder is never asked for indexes, and every element it supplies reaches the constructor. The indexed behaviour that existing formats rely on stays exactly as it was.

@@ -2,8 +2,10 @@
  * Carries optional image width, height and aspect-ratio values and serialises them with
  * kotlinx.serialization via the nested $serializer singleton. At class load the static block
  * registers three optional elements (width, height, ratio), and every encode and decode call reads
- * that shared descriptor. deserialize accumulates the indexes it sees into a bit mask and hands it
- * to the mask-taking constructor, which nulls each field whose bit is clear. serialize skips null
+ * that shared descriptor. deserialize either reads all three elements in order when the decoder
+ * reports sequential decoding, or accumulates the indexes it sees into a bit mask, and in both
+ * cases hands the mask to the mask-taking constructor, which nulls each field whose bit is clear.
+ * serialize skips null
  * fields unless the encoder requests defaults, and equals, hashCode and toString cover all three
  * fields.
  */
@@ -75,40 +77,49 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             kotlinx.serialization.encoding.CompositeDecoder elementDecoderBeginStructure = decoder.beginStructure(descriptor);
-            elementDecoderBeginStructure.decodeSequentially();
             Integer num = null;
             Integer num2 = null;
             String str = null;
-            // Mask of indexes read: 1 for width, 2 for height, 4 for ratio. An empty input leaves
-            // i = 0, and every field ends up null.
+            // Mask of indexes read: 1 for width, 2 for height, 4 for ratio. On the indexed path an
+            // empty input leaves i = 0, and every field ends up null. The sequential path always
+            // reads all three elements and ends with i = 7.
             int i = 0;
-            boolean endOfLoop = true;
-            while (endOfLoop) {
-                // The loop stops on -1 (DECODE_DONE), and an index outside 0 to 2 throws
-                // UnknownFieldException.
-                int iDecodeElementIndex = elementDecoderBeginStructure.decodeElementIndex(descriptor);
-                if (iDecodeElementIndex != -1) {
-                    if (iDecodeElementIndex == 0) {
-                        num = (Integer) elementDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, num);
-                        i |= 1;
-                    } else if (iDecodeElementIndex != 1) {
-                        if (iDecodeElementIndex != 2) {
-                            throw new kotlinx.serialization.UnknownFieldException(iDecodeElementIndex);
+            if (elementDecoderBeginStructure.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and must not be
+                // asked for indexes, so the three elements are read as 0, 1, 2 and all bits set.
+                num = (Integer) elementDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, num);
+                num2 = (Integer) elementDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, num2);
+                str = (String) elementDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, str);
+                i = 7;
+            } else {
+                boolean endOfLoop = true;
+                while (endOfLoop) {
+                    // The loop stops on -1 (DECODE_DONE), and an index outside 0 to 2 throws
+                    // UnknownFieldException.
+                    int iDecodeElementIndex = elementDecoderBeginStructure.decodeElementIndex(descriptor);
+                    if (iDecodeElementIndex != -1) {
+                        if (iDecodeElementIndex == 0) {
+                            num = (Integer) elementDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, num);
+                            i |= 1;
+                        } else if (iDecodeElementIndex != 1) {
+                            if (iDecodeElementIndex != 2) {
+                                throw new kotlinx.serialization.UnknownFieldException(iDecodeElementIndex);
+                            }
+                            str = (String) elementDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, str);
+                            i |= 4;
+                        } else {
+                            // Index 1 is handled in this branch, reached after ruling out 0 and 2.
+                            // It sets bit 2 after the read.
+                            num2 = (Integer) elementDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, num2);
+                            i |= 2;
                         }
-                        str = (String) elementDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, str);
-                        i |= 4;
                     } else {
-                        // Index 1 is handled in this branch, reached after ruling out 0 and 2. It
-                        // sets bit 2 after the read.
-                        num2 = (Integer) elementDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, num2);
-                        i |= 2;
+                        endOfLoop = false;
                     }
-                } else {
-                    endOfLoop = false;
                 }
             }
-            // The structure is closed before construction, once the decoder has reported that no
-            // elements remain.
+            // The structure is closed before construction, either after the three sequential reads
+            // or once the decoder has reported that no elements remain.
             elementDecoderBeginStructure.endStructure(descriptor);
             return new PromoCollectionItemDimensions(i, num, num2, str);
         }
